A scheduled meeting log loses its device calendar event id when it is passed between components as a Parcelable. The log that arrives reports 0, which means "no calendar event", even when the sender's log held a real id. Code on the receiving side then cannot find the event to update or remove it, and saving the received log could wipe the stored id. The id should survive parceling, and the id a log reports should be the one it sends. All other parceled values must arrive as they do today, and a log without an event must still report 0.

The log can be parceled, and the class comment admits the gap outright: nine values are written and read back, while `type` and `calendarEventId` "are not parceled and come back as 0". The write side ends with the state, and so does the constructor that reads the parcel. Nothing after that restores the calendar event id, so the field keeps the default value of a Java long.

That default is the trouble, because 0 is not a neutral "unknown" here: it is the value for a log with no calendar event. A receiver therefore cannot tell a meeting that was never put in the calendar from one whose id was dropped on the way. The meeting detail activity works on a log, reading its chairman, start time and duration, and that log probably arrives as an intent extra. Any calendar work done from there, or a save of that same object, would start from the wrong id. I still have to check which of those paths are actually taken, but the loss itself is plain from the two methods.

Take a log with state 1 and calendar event id 42. Today the last value written is the int 1; the reader takes that as the state and stops, and `getCalendarId()` on the result returns 0. With the id carried, the writer puts the int 1 and then the long 42, the reader takes both in that order, and `getCalendarId()` returns 42. For a log with no event, the extra long is simply 0, and the result is 0 exactly as now.

I put the id at the very end, after the state, instead of beside some related field. The order and types of the nine values already parceled then stay untouched, and both methods grow by one matching call. The setter for the id already exists and takes a long, so the constructor can use it in the same way it uses the other setters.

The alternative is to leave the parcel alone and have each receiver look the meeting up again to recover its id. That spreads the repair over every receiver and leaves a trap for the next one, since the object would still claim to have no event. Carrying one more long is smaller and fixes the cause where it sits.

The write side reads every value through a `realmGet$` method, but the calendar id has none, and `getCalendarId()` returns the field directly. If I wrote the raw field, the id would be the only parceled value to bypass that route; if I added the accessor for the parcel alone, the getter and the parcel would read the id in two different ways. So I give the id a `realmGet$calendarEventId()` in the same form as the others and let both use it. For an ordinary object the getter's result is the same as before, because the new method returns that same field.

I leave `type` out of the parcel. The class offers no way to set it, every log made here holds 0, and 0 is what a received log gets, so nothing is lost today. The class comment should say so, rather than list it next to the id as a second casualty. The comments on the parcel constructor and on `getCalendarId()` also become false once the id travels, so they need to change along with the code.

The edge to watch is several logs in one parcel. Writing the long without reading it would make the next log start its uuid in the middle of the previous one's data, so the two sides must change together. A test should parcel two logs in a row, one with id 42 and one with id 0, rewind, and check that each comes back with its own id, state and uuid. An id larger than an int can hold is worth adding, since it would expose a mistaken `readInt`. Such a test needs a real or simulated Android `Parcel`, because the plain stub does not store anything.

@@ -2,10 +2,10 @@
  * A Realm record of one scheduled meeting, keyed by its uuid, that can also be passed between
  * components as a Parcelable. Fluent with* methods set a field and return the object so it can be
  * chained; ConfScheduledHelper's converters and fromScheduleInfo use them. Getters and setters go
- * through the realmGet$ and set methods, which read and write the fields. Parceling writes nine
- * values in a fixed order and reads them back in the same order; type and calendarEventId are not
- * parceled and come back as 0. State starts at 0 and is raised to 1 or 2 by ConfScheduledManager
- * and its workers.
+ * through the realmGet$ and set methods, which read and write the fields. Parceling writes ten
+ * values in a fixed order and reads them back in the same order, the calendar event id last. Only
+ * type is not parceled; it comes back as 0, which is what every log made here holds anyway. State
+ * starts at 0 and is raised to 1 or 2 by ConfScheduledManager and its workers.
  */
 package com.zenrimex.cyvabex.conf.scheduled;
 
@@ -66,8 +66,9 @@
 
     /**
      * The read order must match writeToParcel exactly: four strings plus the chairman name, then
-     * long, int, long and int. Adding a parceled field means changing both methods in step. The
-     * state from the parcel replaces the initial 0.
+     * long, int, long and int, and last the calendar event id as a long. Adding a parceled field
+     * means changing both methods in step, or the next log in the same parcel is read from the
+     * wrong position. The state from the parcel replaces the initial 0.
      */
     protected ConfScheduledLog(Parcel in) {
         setState(0);
@@ -80,6 +81,7 @@
         setDuration(in.readInt());
         setEndTime(in.readLong());
         setState(in.readInt());
+        setCalendarEventId(in.readLong());
     }
 
     public String getUuid() {
@@ -155,10 +157,14 @@
     }
 
     /**
-     * Reads the field directly rather than through a realmGet$ method. The value is neither
-     * parceled nor included in toString.
+     * Id of the meeting's event in the device calendar, 0 for none. It is parceled with the log,
+     * so a receiver can still find the event, but it is not included in toString.
      */
     public long getCalendarId() {
+        return realmGet$calendarEventId();
+    }
+
+    public long realmGet$calendarEventId() {
         return calendarEventId;
     }
 
@@ -218,6 +224,8 @@
         dest.writeInt(realmGet$duration());
         dest.writeLong(realmGet$endTime());
         dest.writeInt(realmGet$state());
+        // 0 is written too when there is no event, so every log takes up the same ten values.
+        dest.writeLong(realmGet$calendarEventId());
     }
 
     /**
